ExtraInfoReq can be written to a buffer but not read back: unmarshall always throws UnsupportedOperationException, although the class is a Marshallable with a fixed layout. Anything that wants to reload or check a serialized statistic has to parse the bytes by hand.

Make unmarshall restore every field from the bytes marshall produces, including blobs up to the largest length the format can express. An absent map may come back as an empty one. A buffer that is too short, or whose counts cannot fit in it, should be rejected with BufferUnderflowException, leaving the object's fields untouched. The bytes written must not change.

The class describes a complete wire layout but only supports one direction of it. The header comment spells out the order: appId, uid, seqId and tag, a counted list of short-keyed ints, tag2, a counted list of short-keyed byte blobs, then endFlag and endValue. unmarshall ignores its argument and throws UnsupportedOperationException. Nothing in the layout prevents reading: both lists carry a count and each blob carries its own length, so a reader always knows how far to go.

The direct answer is to have unmarshall read in exactly the order the header gives. The plain values need only getInt and getShort; the two lists deserve small private helpers, because each has its own entry shape. I prefer this to a separate parser class, since the knowledge of the layout already lives here and a second home for it would be one more thing to keep in step. Byte order is whatever the caller has set on the ByteBuffer, so reading has to use the same order as writing.

The blob length needs care. marshall writes it as (short) entry2.getValue().length, so a blob of 40000 bytes goes out with a length that reads back through getShort as -25536. Using that directly would fail with a negative array size. Masking with 0xFFFF gives 40000 again, so every length up to 65535 survives. Beyond that the cast itself loses information: 70000 bytes go out with a length of 4464, and no reader can recover the rest. That limit belongs to the format, which I must leave alone, so I only state it in the comment beside the write.

Counts are the other weak point of any reader. A negative count would make a simple loop run zero times, and the following bytes would then be taken for tag2 without complaint. A huge count would go round the loop until the buffer ran dry. I want one check for both: the count must not be negative and must not exceed the remaining bytes divided by the smallest possible entry. For int params an entry is always 6 bytes; for blobs the smallest is 4, the key and length with no content. With 40 bytes left, a param count of 1000 is refused at once, since at most 6 entries fit.

Those two numbers already stand in size as the bare literals 6 and 4. Since the reader now depends on them too, I would give them names and use the names in both places. The other 4s in size are for the list counts and the final int, so they stay literals. The sums do not change: two params still contribute 16 bytes with their count, and one 10-byte blob contributes 18 with its count.

For the failure type, the signature declares InvalidProtocolData, which would be a natural fit, but which constructors it offers still has to be checked. BufferUnderflowException is what ByteBuffer itself throws when a getInt or a bulk get runs past the limit, so using it for impossible counts as well gives callers a single exception for every malformed buffer. It is unchecked, so a caller that catches only InvalidProtocolData will probably want to catch it as well; that is worth stating in the method comment.

A failure halfway should not leave a mixture of old and new values in public fields. I therefore read everything into locals and assign only once the final endValue has been read. The buffer position will still have moved on failure, which is normal for relative reads. On success the position rests just after endValue, so a caller can go on reading whatever follows. A null map cannot be told apart from an empty one in the data, as size already suggests by giving both just 4 bytes, so the reader returns an empty HashMap in either case.

Take an object with params 1 to 10 and 2 to 20 and a 10-byte blob under key 7. It occupies 56 bytes. Today, passing those bytes to unmarshall throws UnsupportedOperationException. With the new code, the two params and the blob come back with the same keys and contents, the other seven fields match, and nothing remains in the buffer. If the last byte is cut off, the final getInt throws BufferUnderflowException and the target keeps the values it had.

Tests should pin down that round trip, comparing blobs by content because arrays have identity equality. They should add a zero-length blob, one of 40000 bytes, and null maps returning as empty. On the failing side, a count of -1 and an oversized count for each list, plus a truncated buffer, should all throw and leave previously set fields alone.

@@ -1,18 +1,24 @@
 /*
  * Builds an outgoing statistic with two tagged maps: marshall writes appId, uid, seqId and tag, a
  * counted list of short-keyed ints, tag2, a counted list of short-keyed byte blobs, then endFlag
- * and endValue, while size mirrors that layout and unmarshall throws.
+ * and endValue, while size mirrors that layout and unmarshall reads it back.
  */
 package com.yy.sdk.protocol.stats;
 
 import com.yy.sdk.proto.InvalidProtocolData;
 import com.yy.sdk.proto.Marshallable;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ExtraInfoReq implements Marshallable {
+    /** Bytes of one int param: short key and int value. */
+    private static final int INT_PARAM_SIZE = 6;
+    /** Bytes in front of each blob's content: short key and short length. */
+    private static final int BLOB_HEADER_SIZE = 4;
+
     public int appId;
     public short endFlag;
     public int endValue;
@@ -33,11 +39,11 @@
         if (this.intParams == null || this.intParams.size() <= 0) {
             size = 4;
         } else {
-            size = (this.intParams.size() * 6) + 4;
+            size = (this.intParams.size() * INT_PARAM_SIZE) + 4;
         }
         if (this.extraBlobs != null && this.extraBlobs.size() > 0) {
             for (byte[] blob : this.extraBlobs.values()) {
-                AllSize += blob.length + 4;
+                AllSize += blob.length + BLOB_HEADER_SIZE;
             }
         }
         return (AllSize + ((((size + 12) + 2) + 2) + 2)) + 4;
@@ -67,7 +73,8 @@
             out.putInt(this.extraBlobs.size());
             for (Map.Entry<Short, byte[]> entry2 : this.extraBlobs.entrySet()) {
                 out.putShort(entry2.getKey().shortValue());
-                // Each blob is prefixed by its key and by its length as a short.
+                // Each blob is prefixed by its key and by its length as a short, which unmarshall
+                // takes as unsigned, so blobs of up to 65535 bytes can be read back.
                 out.putShort((short) entry2.getValue().length);
                 out.put(entry2.getValue());
             }
@@ -77,7 +84,60 @@
         return out;
     }
 
+    /**
+     * Reads the layout written by marshall. A list with count 0 becomes an empty map. A buffer that
+     * is too short for its content gives BufferUnderflowException and leaves all fields unchanged.
+     */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        throw new UnsupportedOperationException();
+        int newAppId = in.getInt();
+        int newUid = in.getInt();
+        int newSeqId = in.getInt();
+        short newTag = in.getShort();
+        HashMap<Short, Integer> newIntParams = readIntParams(in);
+        short newTag2 = in.getShort();
+        HashMap<Short, byte[]> newExtraBlobs = readExtraBlobs(in);
+        short newEndFlag = in.getShort();
+        int newEndValue = in.getInt();
+        // Assigned only now, so that a failed read does not leave a half-filled object.
+        this.appId = newAppId;
+        this.uid = newUid;
+        this.seqId = newSeqId;
+        this.tag = newTag;
+        this.intParams = newIntParams;
+        this.tag2 = newTag2;
+        this.extraBlobs = newExtraBlobs;
+        this.endFlag = newEndFlag;
+        this.endValue = newEndValue;
+    }
+
+    private static HashMap<Short, Integer> readIntParams(ByteBuffer in) {
+        int count = readCount(in, INT_PARAM_SIZE);
+        HashMap<Short, Integer> params = new HashMap<Short, Integer>();
+        for (int i = 0; i < count; i++) {
+            short key = in.getShort();
+            params.put(key, in.getInt());
+        }
+        return params;
+    }
+
+    private static HashMap<Short, byte[]> readExtraBlobs(ByteBuffer in) {
+        int count = readCount(in, BLOB_HEADER_SIZE);
+        HashMap<Short, byte[]> blobs = new HashMap<Short, byte[]>();
+        for (int i = 0; i < count; i++) {
+            short key = in.getShort();
+            byte[] blob = new byte[in.getShort() & 0xFFFF];
+            in.get(blob);
+            blobs.put(key, blob);
+        }
+        return blobs;
+    }
+
+    /** Reads a list count and rejects one that the remaining bytes cannot hold. */
+    private static int readCount(ByteBuffer in, int minEntrySize) {
+        int count = in.getInt();
+        if (count < 0 || count > in.remaining() / minEntrySize) {
+            throw new BufferUnderflowException();
+        }
+        return count;
     }
 }
